Nothing stops the logical volume chain from looping. Calling setP_next_lv on a volume with itself, or with a volume whose chain already leads back to it, is accepted silently. After that, any code that follows the p_next_lv links until it reaches null never finishes. The same happens when a volume is linked to a chain that already loops. A link that would turn the chain into a loop should be refused at the moment it is set, with a clear exception. Ordinary links and clearing the link with null should keep working exactly as now.

The class stores one logical volume and points to the next one through p_next_lv, so a sequence of these objects forms a singly linked chain. Whoever receives the head, for example through getP_lv_info on a volume set or through setP_lv on the show output, probably walks it by calling getP_next_lv until the result is null. That walk only ends if the chain really ends.

Today setP_next_lv is a bare assignment: this.p_next_lv=p_next_lv. It accepts anything. If a caller writes a.setP_next_lv(a), then a.getP_next_lv() returns a again, and a loop that waits for null never stops. The same happens with two volumes: after a.setP_next_lv(b) and then b.setP_next_lv(a), the walk goes a, b, a, b and so on. Nothing in the class notices. The header comment even says the volumes "form their own chain", and this promise is exactly what the setter fails to keep.

I want the setter to refuse a link that would turn the chain into a loop, and to refuse it at the moment it is made. That is the only point where the object still has a consistent state and where the caller's stack trace points at the mistake. A hang found later, far away in some traversal, is much harder to trace back.

The check itself is simple. Before storing the new value, I walk the chain that would follow this volume, starting at the argument, and ask whether it ever reaches this. If it does, the new link would close a loop and I throw IllegalArgumentException. I do not leave the field half-changed, because the assignment only happens after the check passes.

There is one more case. A chain handed to the setter might already loop without passing through this at all. The initFIDs hook suggests the fields are filled from native code, which bypasses the setter, and a loop there could exist. If I only compare against this, walking such a chain never ends either, so the check itself would hang. So the walk also remembers every volume it has passed, and treats a repeat as a failure. Linking to an already looping chain would make this volume's chain infinite too, so refusing it is the right answer anyway.

For remembering visited volumes I use a set backed by IdentityHashMap through Collections.newSetFromMap. The question is whether the same object shows up twice, not whether two objects are equal. The class does not override equals today, but identity keeps the check correct even if someone adds equals later. That needs three java.util imports.

I considered Floyd's two-pointer walk, which needs no extra memory. But it only detects a loop somewhere ahead. It would still need a separate comparison against this, and it is harder to read than a plain visited set. Chains of logical volumes are short, so the set costs nothing worth mentioning.

I also considered putting the check in the getters, for example making getP_next_lv return null when it would revisit a volume. That would hide the bad state instead of preventing it, and it would change what an ordinary getter returns. Rejecting the bad link in the setter keeps the getter a plain field read.

Edge cases. Passing null must still work, because it is how a caller ends or truncates a chain. With null the walk does not even enter its loop and returns false, so the assignment goes ahead. Setting the same successor twice is fine: in a.setP_next_lv(b) where b ends in null, the walk visits b, never meets a, and the link is stored. Re-pointing a volume to a fresh successor is fine too. Only links that would close a loop, or that lead into an existing loop, are rejected.

Some examples. Self link, a.setP_next_lv(a): today a.p_next_lv becomes a. With the check, the walk starts at a, which is the target, so it throws and a.p_next_lv keeps its old value. Two volumes: after a.setP_next_lv(b) succeeds, b.setP_next_lv(a) walks from a with target b. a is not b and goes into the set. Its successor is b, which is the target, so it throws. A chain x, y, x built outside the setter, then d.setP_next_lv(x): the walk records x, then y, meets x again, fails to add it, and throws. A normal chain a, b, c ending in null, then d.setP_next_lv(a): the walk passes a, b and c, meets neither d nor a repeat, and the link is stored as today.

The rest has to follow. The header comment should say the setter refuses looping links. The field comment on p_next_lv and the comment on getP_next_lv should say that the chain ends in null when it is built through the setter. They must also say plainly that values written by native code are not checked, because that remains true. Nothing changes in the mirror chain, the enum fields or the _meths table, and the field name and accessor names stay the same, so initFIDs and other classes see the same members.

A test should cover several things. The self link and the two-volume loop must throw IllegalArgumentException, and the previous successor must stay in place after the throw. Null and an ordinary three-volume chain must be accepted. A loop built by assigning through the setter in a legal order and then closed must be rejected at the closing call. If the test can reach the field directly, a chain that already loops should be refused when it is linked from a new volume, which checks that the walk itself does not hang.

@@ -1,7 +1,9 @@
 /*
  * Records one logical volume: names and path as strings, seven enum-backed properties stored as
  * raw longs, a size and a mirror count. It holds the head of a mirror chain in p_mirror_info and
- * links to the next volume through p_next_lv, so volumes form their own chain. Each enum getter
+ * links to the next volume through p_next_lv, so volumes form their own chain. setP_next_lv
+ * refuses a link that would make that chain come back to a volume it already passed, so a walk
+ * that follows p_next_lv until null always ends for chains built through the setter. Each enum getter
  * builds a converter and maps the stored long. Each enum setter keeps only the argument's
  * getLong() value. The static block fills _meths and then calls the native initFIDs.
  */
@@ -14,6 +16,10 @@
 import emc.widesky.storapi.enums.STOR_LV_STATE_E;
 import emc.widesky.storapi.enums.STOR_LV_SUBVOL_E;
 import emc.widesky.storapi.enums.STOR_VG_TYPE_E;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class STOR_LV_INFO_T 
 {
@@ -34,6 +40,10 @@
 	private long num_mirrors;
 	private STOR_LV_MIRROR_T p_mirror_info;
 	private long lv_alloc_state;
+	/**
+	 * Next volume in the chain, or null at its end. setP_next_lv keeps this chain free of loops;
+	 * a value written here directly by native code is not checked.
+	 */
 	private STOR_LV_INFO_T p_next_lv;
 	/**
 	 * Fourteen names, assigned in the same order as the fields are declared, index 0 for name
@@ -88,6 +98,8 @@
 		return this.p_mirror_info;
 	}
 	public STOR_LV_INFO_T getP_next_lv() {
+		// Returns the next volume, or null at the end of the chain. When the chain was built
+		// through setP_next_lv, following these links always reaches null.
 		return this.p_next_lv;
 	}
 	public long getSize() {
@@ -104,6 +116,27 @@
 	}
 	public STOR_VG_TYPE_E getVg_type() {
 		return new STOR_VG_TYPE_E().getEnum(this.vg_type);
+	}
+	/**
+	 * Walks the p_next_lv chain beginning at start and reports whether it reaches target or
+	 * comes back to a volume it has already passed. Volumes are compared by identity, so two
+	 * distinct objects with the same contents never count as the same volume. A null start is
+	 * an empty chain and gives false.
+	 */
+	private static boolean chainLoopsOrReaches(STOR_LV_INFO_T start, STOR_LV_INFO_T target) {
+		Set<STOR_LV_INFO_T> seen = Collections.newSetFromMap(
+			new IdentityHashMap<STOR_LV_INFO_T, Boolean>());
+		for (STOR_LV_INFO_T cur = start; cur != null; cur = cur.p_next_lv) {
+			if (cur == target) {
+				return true;
+			}
+			if (!seen.add(cur)) {
+				// The chain already loops without passing target; linking to it would make
+				// the caller's chain endless as well.
+				return true;
+			}
+		}
+		return false;
 	}
 	private static native void initFIDs();
 	public void setAbs_pathname(String abs_pathname) {
@@ -133,6 +166,13 @@
 		this.p_mirror_info=p_mirror_info;
 	}
 	public void setP_next_lv(STOR_LV_INFO_T p_next_lv) {
+		// A link back to this volume, directly or further along, or into a chain that already
+		// loops, would leave every walk over p_next_lv without an end. Such a link is refused
+		// and the current successor is kept. Null still ends the chain here.
+		if (chainLoopsOrReaches(p_next_lv, this)) {
+			throw new IllegalArgumentException(
+				"p_next_lv would make the logical volume chain loop back on itself");
+		}
 		this.p_next_lv=p_next_lv;
 	}
 	public void setSize(long size) {
